Floors painted by the Perlin assigner always get an edge wherever they meet a position with no tile, which includes the rim of the grid. On an open outdoor map this frames the whole area with a border, as if the ground stopped there, and a patch of cover that should run off the map is closed off instead. Let whoever sets up the assigner choose to have floors run on past missing tiles without an edge. Existing generators must keep compiling and keep the edges they get today, and edges against walls and other floors must not change.

The boundary check is where the border comes from. It asks the grid for the tile at the neighbouring position and, when the answer is null, returns true at once. A position with no tile therefore has the same standing as a wall: the floor beside it is told that it ends there. Nothing set up in the constructor can influence that answer, so every grid gets its outline whether it suits the place or not.

For a ruin that is probably right, since a room or a courtyard does end. For open ground it reads badly. The rim of an outdoor grid is only where the map stops, and the ground is meant to suggest that it goes on. The present result is a frame of edge sprites around the map, with any patch of base or cover that touches the rim closed off along it.

What is needed is a choice made once per assigner, so I make it a constructor argument held in a field, and the null branch returns that field instead of a fixed true. I prefer this to a setter. The painting runs as queued tasks after the assigner has been set up, and a setter called between queuing and running could leave some zones painted under one rule and some under the other. A value fixed at construction cannot drift that way.

The other natural home would be ForestSetting, which already supplies the floor edge setting that the constructor reads. That setting says which kind of floor gets edges, though, while this one is about how the end of the grid is treated, and adding to it would widen the change to a class that probably serves other generators as well. Keeping the choice here leaves its effect in one place. It also combines simply with the existing setting: a kind of floor that gets no edges at all is not affected by it.

The ruins generator and the overland generator both construct the assigner with four arguments, the latter with 0.6f as the threshold. That constructor has to stay, and it has to mean what it means now, so it passes true for the new argument. Both generators keep their current edges until someone deliberately opts out, which I would leave as a separate decision about how each map should look.

Take a floor tile in the leftmost column with matching floor above, below and to the right. The position to its left holds no tile, so the check returns true for that side, the left side contributes 4, and the tile's number is 4, which selects an edge sprite. With the new argument false, the same lookup still yields null but the check returns false, the number is 0, and the tile is treated as having no boundary on any side. Now put a wall above that same tile: today it gets 2 + 4 = 6, and with the argument false it gets 2. The wall still draws its edge and only the rim falls silent.

One consequence deserves to be stated openly. The check sees null and cannot tell a position past the rim from a gap inside the grid, if a grid has any. With the argument false, both are treated as open. I accept that, because separating them would need the grid's dimensions and a second rule, and I describe the option in terms of missing tiles so that nobody expects it to concern the rim alone. The descriptions at the top of the class and on the check itself both call a missing tile a boundary without qualification, so they have to be corrected too.

A test should build one small grid filled with a single kind of floor, with edges enabled for that kind. Through the four-argument constructor the rim tiles should carry edge sprites; with the argument false every tile should keep the sprite for 0. A second case should place a wall next to a rim tile and confirm that the side facing the wall still counts when the argument is false, since that is the behaviour a careless version of this would lose.

@@ -3,8 +3,9 @@
  * EMPTY tile into FLOOR and gives it a base or cover centre sprite: the sprite is cover where the
  * fractional Brownian motion noise at the tile falls below the threshold. The second pass swaps
  * floor sprites for edge variants chosen from the tile's four neighbours. A neighbour counts as a
- * boundary unless it is a floor whose sprite name carries the same prefix. Both passes share the
- * two templates and prefixes built in the constructor.
+ * boundary unless it is a floor whose sprite name carries the same prefix. Whether a position with
+ * no tile, such as one past the rim of the grid, is a boundary is chosen at construction. Both
+ * passes share the two templates and prefixes built in the constructor.
  */
 package com.solnevan.heroism.generator.noise;
 
@@ -34,12 +35,31 @@
 	 * sprite.
 	 */
 	private float coverThreshold;
+	/**
+	 * When true, a neighbouring position that holds no tile counts as a boundary and draws an edge.
+	 * When false, the floor is drawn as though it carried on there.
+	 */
+	private boolean edgesAtMissingTiles;
 	private FloorTileTemplate baseTemplate;
 	private FloorTileTemplate coverTemplate;
 	private FractionalBrownianMotion fbm;
 
+	/**
+	 * Draws edges against missing tiles, so floors end visibly at the rim of the grid.
+	 */
 	public PerlinFloorSpriteAssigner(State state, FractionalBrownianMotion fbm, ForestSetting settings, float coverThreshold) {
+		this(state, fbm, settings, coverThreshold, true);
+	}
+
+	/**
+	 * Pass false for edgesAtMissingTiles on open maps whose floors should seem to run on past the
+	 * rim of the grid. Gaps inside the grid are then treated as open too. Walls and floors of the
+	 * other prefix draw edges either way.
+	 */
+	public PerlinFloorSpriteAssigner(State state, FractionalBrownianMotion fbm, ForestSetting settings, float coverThreshold,
+			boolean edgesAtMissingTiles) {
 		this.state = state;
+		this.edgesAtMissingTiles = edgesAtMissingTiles;
 		// floorEdgeSetting: 1 = base edges, 2 = cover edges, 3 = both.
 		this.baseEdges = settings.floorEdgeSetting == ForestSetting.EDGE_BOTH || settings.floorEdgeSetting == ForestSetting.EDGE_BASE;
 		// With EDGE_BASE only base floors get edge sprites; with EDGE_COVER only cover floors do;
@@ -136,7 +156,9 @@
 
 	/**
 	 * A tile above (row-1) and to the left that are both walls give 2 + 4 = 6. A tile with no
-	 * boundary on any side gives 0. The resulting number selects the sprite through
+	 * boundary on any side gives 0. A tile in the leftmost column with matching floor on its other
+	 * three sides gives 4, or 0 when missing tiles draw no edges. The resulting number selects the
+	 * sprite through
 	 * TileSpriteEvaluator.
 	 */
 	private Sprite getAssignedFloorSprite(Grid grid, int tileCol, int tileRow, String prefix, FloorTileTemplate template) {
@@ -170,14 +192,15 @@
 	}
 
 	/**
-	 * Returns false only for an in-grid FLOOR neighbour whose sprite name starts with the same
-	 * prefix. A missing tile, a non-floor tile, or a floor of the other prefix or neither counts
-	 * as a boundary.
+	 * Among existing tiles, returns false only for a FLOOR neighbour whose sprite name starts with
+	 * the same prefix. A non-floor tile, or a floor of the other prefix or neither, counts as a
+	 * boundary. A missing tile counts as one only if edgesAtMissingTiles is set.
 	 */
 	private boolean isFloorBoundary(Grid grid, int tileCol, int tileRow, String prefix) {
 		GridTile tile = grid.getGridTile(tileCol, tileRow);
 		if (tile == null) {
-			return true;
+			// There is no type or prefix to compare here, so the constructor's choice decides.
+			return this.edgesAtMissingTiles;
 		}
 
 		if (tile.getTileType() != TileType.FLOOR) {
